A handler for native ads receives the ad object once, when it loads. When that ad is later shown, exposed, clicked or closed, the callback carries no ad, so a subclass cannot tell which ad is meant. If each subclass remembers the last loaded ad itself, it names the wrong one as soon as a second ad loads while the first is still on screen.

Subclasses should be able to receive the ad and its AdInfo with each of these four events, correctly even when the next ad is preloaded. A closed ad must not be retained. Existing subclasses must keep working unchanged.

The loaded callback is the only point at which this class sees an ad. It casts the untyped frontendAd to NativeAdWrapper, hands it with adInfo to dispatchAdEvent, and forgets both. The file's header says so plainly: the class keeps no fields, so each callback depends only on its own arguments. The show, expose, click and close callbacks have no arguments, so they have nothing to say about the ad they concern.

That is an awkward gap for a class whose purpose is to turn listener callbacks into something a subclass can use. A subclass that wants to attribute a click to a particular ad has to override dispatchAdEvent, store the wrapper in its own field, and read it back in onAdClicked. Every subclass with that need repeats the same bookkeeping, and the obvious version of it is wrong in one ordinary situation.

The situation is preloading. Say ad A loads with info X and is shown, then ad B loads with info Y while A is still on screen, and then the user clicks. Under the present lines onAdClicked carries neither ad, and a subclass that keeps only the last dispatched wrapper reports B with Y. The click belongs to A with X. If A is then closed and the subclass clears its field, it also throws away B, which is not yet shown.

So one remembered ad is not enough, and I want two: the ad that is loaded and waiting, and the ad that is on screen. Loading fills the first. Showing moves it to the second and empties the first. Click and close look only at the second. In the example the click yields A with X, the close yields A with X, and the following show moves B across and yields B with Y.

Each slot holds a Pair of NativeAdWrapper and nullable AdInfo instead of two separate variables. A wrapper and its info arrive together and are only meaningful together, and a single assignment means there is no moment at which A's wrapper sits beside Y. The info stays nullable all the way through, because onAdLoaded accepts a null adInfo and already passes it on unchanged.

For delivery I prefer four new open functions with empty bodies, one each for shown, exposed, clicked and closed. The alternative is to change the signatures of the existing callbacks, but those are overrides of IAdListener and are not mine to change here. Sending the later events through dispatchAdEvent is worse still: an existing override takes that call to mean that an ad has loaded, and it would probably bind the ad again on every click. Empty defaults mean that a subclass which ignores the new functions notices nothing.

I make the new functions protected. They are meant for subclasses to override, and nothing outside the hierarchy has a reason to invoke them. The class itself stays a plain abstract class with one abstract member and no type parameter. NativeAdLoader tests its current listener with an is check against NativeAdHandler, and that check compiles and answers as it does today.

Order inside onAdLoaded matters. The cast has to come before the storing and the dispatch, so that a null or foreign object still throws before either happens and leaves the slots as they are. The pair is then stored before dispatchAdEvent is called, not after it. An override may bind the view straight away, and if that leads to a synchronous show callback, the waiting slot must already hold this ad or the show would name the previous one or none.

Exposure needs a little more care. The comment in onAdExpose warns that a subclass must not assume either show or exposure is called before the other. If only a show could put an ad on screen, an exposure that arrives first would find the displayed slot empty and be lost. So when nothing is on screen, exposure also moves the waiting ad across. A show that follows finds the waiting slot empty, leaves the displayed ad in place and reports that same ad.

If an ad is already on screen, exposure leaves the waiting ad alone, since the likelier reading is that the visible ad is being exposed. There is one sequence this gets wrong: A is displayed and never closed, and B's exposure arrives before B's show. The exposure is then credited to A. The callback carries nothing that could separate the two cases, so I accept this and do not pretend to resolve it. Whether any ad network behaves that way still has to be checked.

Closing clears the displayed slot before it calls the new function. This releases the wrapper, which probably holds on to views, and it is safe if the override immediately shows another ad, because clearing afterwards would wipe the new one. A repeated close finds the slot empty and delivers nothing, and a preloaded B survives it. A click or close with no ad on screen also delivers nothing, which is better than guessing at the waiting ad. A failed fill touches neither slot, since a failure to fetch the next ad says nothing about the one the user is looking at.

There is one condition that subclasses need to know. The new functions are called from the listener callbacks, so a subclass that overrides onAdClicked without calling super gets no typed click, and one that overrides onAdLoaded that way never fills the waiting slot at all. That cannot affect behaviour that exists today, but it is worth stating beside the new members. I also take it that callbacks arrive on one thread, probably the main one, so I add no synchronisation.

Several comments stop being true and have to change with the code. The header claims there are no fields and that six callbacks only make gated calls. The comment in onAdLoaded says the ad data reaches subclasses only through dispatchAdEvent. The one in onAdShow says no ad object is available, and the one in onAdExpose says the two callbacks share no state. The gated calls keep their order and their conditions; in the four callbacks the typed delivery runs ahead of them and does not depend on FeatureFlags.enabled.

A test can use a small recording subclass. The main case is load A, show, load B, click, close, show, expecting shown A, clicked A, closed A, shown B, each with its own info. Further cases should cover exposure before show, where both name the same ad, a second close that delivers nothing while B still shows afterwards, a click before any load that delivers nothing, a null adInfo that arrives as null, and an object of the wrong type that still throws and leaves the ad on screen attributed as before.

@@ -2,10 +2,12 @@
  * Receives native ad lifecycle callbacks through IAdListener and passes a loaded ad on to
  * subclasses. onAdLoaded is the only callback that uses its arguments: it casts the untyped ad
  * object to NativeAdWrapper and hands it, with its AdInfo, to dispatchAdEvent, which subclasses
- * may override. bindAdView is left abstract for subclasses to attach the ad to a View. The ready,
- * show, failed, expose, click and close callbacks only make calls that are each gated by
- * FeatureFlags.enabled. The class keeps no fields, so each callback depends only on its own
- * arguments.
+ * may override. bindAdView is left abstract for subclasses to attach the ad to a View. The ready
+ * and failed callbacks only make calls that are each gated by FeatureFlags.enabled. The show,
+ * expose, click and close callbacks make such calls too, and also tell subclasses which ad they
+ * concern: the class remembers the ad waiting to be shown and the ad on screen, and passes the
+ * latter, with its AdInfo, to onNativeAdShown, onNativeAdExposed, onNativeAdClicked and
+ * onNativeAdClosed, which do nothing by default.
  */
 package com.belvalio.browser.function.adloader.nativ
 
@@ -74,8 +76,9 @@
      * 广告填充
      */
     override fun onAdLoaded(frontendAd: Any?, adInfo: AdInfo?) {
-        // None of the gated calls before or after the dispatch take frontendAd or adInfo, so the
-        // ad data reaches subclasses only through the dispatchAdEvent call below.
+        // None of the gated calls before or after the dispatch take frontendAd or adInfo, so
+        // during this callback the ad data reaches subclasses only through the dispatchAdEvent
+        // call below. The later callbacks hand on the pair that is remembered just before it.
         if (FeatureFlags.enabled) SystemProbe8.probeCalendarProps()
         if (FeatureFlags.enabled) EventTracker.track()
         if (FeatureFlags.enabled) com.belvalio.browser.db.study.EnvironmentProbe.probeEnvThreadCbrt()
@@ -87,7 +90,11 @@
         // Precondition: frontendAd must be a non-null NativeAdWrapper. The Kotlin `as` throws for
         // null or for any other type, and then neither dispatchAdEvent nor the calls after it run.
         // adInfo is passed through unchanged and may be null.
-        dispatchAdEvent(frontendAd as NativeAdWrapper, adInfo)
+        val nativeAdWrapper = frontendAd as NativeAdWrapper
+        // Remembered before the dispatch, because an override may bind the ad at once and so
+        // cause onAdShow to run before dispatchAdEvent returns.
+        loadedAd = nativeAdWrapper to adInfo
+        dispatchAdEvent(nativeAdWrapper, adInfo)
         // The same probeCalendarProps call also ran before the dispatch, so with the flag on it
         // runs twice for each loaded ad: once before subclasses see the ad and once after.
         if (FeatureFlags.enabled) SystemProbe8.probeCalendarProps()
@@ -120,8 +127,12 @@
      * 广告展示
      */
     override fun onAdShow() {
-        // As with onAdReady, no ad object is available here. EventTracker.track runs once per show
-        // when the flag is on, compared with twice per click in onAdClicked.
+        // The callback itself carries no ad object, so the ad loaded last is taken to be the one
+        // shown. A repeated show without a new load reports the ad already on screen.
+        displayLoadedAd()
+        displayedAd?.let { (ad, info) -> onNativeAdShown(ad, info) }
+        // EventTracker.track runs once per show when the flag is on, compared with twice per click
+        // in onAdClicked.
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.matting.SystemProbeUtils.probeMixedStatics()
         if (FeatureFlags.enabled) SystemProbe8.probePackagesAndNull()
         if (FeatureFlags.enabled) SystemProbe10.collectDateAndFuse()
@@ -158,8 +169,11 @@
      * 广告曝光
      */
     override fun onAdExpose() {
-        // Exposure is reported separately from onAdShow, and the two share no state here. A
-        // subclass that counts both must not assume either one is called before the other.
+        // Exposure is reported separately from onAdShow, and a subclass that counts both must not
+        // assume either one is called before the other. When exposure comes first and no ad is on
+        // screen, the loaded ad is taken to be the exposed one.
+        if (displayedAd == null) displayLoadedAd()
+        displayedAd?.let { (ad, info) -> onNativeAdExposed(ad, info) }
         if (FeatureFlags.enabled) com.bumptech.glide.iiIIil11.I11L()
         if (FeatureFlags.enabled) com.belvalio.browser.constant.SystemProbes.computeFloorAndHash()
         if (FeatureFlags.enabled) com.belvalio.browser.ui.fragment.main.SystemProbe.readSystemProperties()
@@ -179,6 +193,8 @@
     override fun onAdClicked() {
         // With the flag on, EventTracker.track runs twice per click (once mid-method and once near
         // the end), so any count kept by the tracker rises by two for each click.
+        // onNativeAdClicked runs once per click, and only while an ad is on screen.
+        displayedAd?.let { (ad, info) -> onNativeAdClicked(ad, info) }
         if (FeatureFlags.enabled) ProbeUtils.probeCalendarTimezone()
         if (FeatureFlags.enabled) SystemProbe18.acosCalendarSystem()
         if (FeatureFlags.enabled) ProbeUtils.packageLookupAndCalendar()
@@ -204,6 +220,11 @@
     override fun onAdClosed() {
         // checkCalendarOrder is called both at the start and again partway through. With the flag
         // on, each close runs it twice.
+        // The closed ad is released before the hook runs, so an override may show the next ad at
+        // once. An ad that is loaded but not yet shown is kept.
+        val closedAd = displayedAd
+        displayedAd = null
+        closedAd?.let { (ad, info) -> onNativeAdClosed(ad, info) }
         if (FeatureFlags.enabled) com.belvalio.browser.db.scan.SystemProbe.checkCalendarOrder()
         if (FeatureFlags.enabled) com.belvalio.browser.drama.ApiProbe.packagesAndReset()
         if (FeatureFlags.enabled) com.belvalio.browser.ui.dialog.newuser.SystemChecks.printAndResources()
@@ -223,6 +244,62 @@
      * 绑定广告视图
      */
     abstract fun bindAdView(adData: View)
+    
+    
+    /**
+     * The ad that was loaded last and is not on screen yet, with its AdInfo. Kept apart from
+     * displayedAd so that preloading the next ad does not change which ad a click or close names.
+     */
+    private var loadedAd: Pair<NativeAdWrapper, AdInfo?>? = null
+    
+    /**
+     * The ad on screen, with its AdInfo, from its first show or exposure until it is closed or
+     * another ad is shown.
+     */
+    private var displayedAd: Pair<NativeAdWrapper, AdInfo?>? = null
+    
+    /**
+     * Moves the waiting ad on screen. Without a waiting ad, the displayed one stays as it is.
+     */
+    private fun displayLoadedAd() {
+        val ad = loadedAd ?: return
+        displayedAd = ad
+        loadedAd = null
+    }
+    
+    
+    /**
+     * 广告展示（携带广告对象）
+     *
+     * This hook and the three below are called from the listener callbacks, so a subclass that
+     * overrides onAdLoaded, onAdShow, onAdExpose, onAdClicked or onAdClosed must call super to
+     * keep receiving them.
+     */
+    protected open fun onNativeAdShown(nativeAdWrapper: NativeAdWrapper, adInfo: AdInfo?) {
+    }
+    
+    
+    /**
+     * 广告曝光（携带广告对象）
+     */
+    protected open fun onNativeAdExposed(nativeAdWrapper: NativeAdWrapper, adInfo: AdInfo?) {
+    }
+    
+    
+    /**
+     * 广告点击（携带广告对象）
+     */
+    protected open fun onNativeAdClicked(nativeAdWrapper: NativeAdWrapper, adInfo: AdInfo?) {
+    }
+    
+    
+    /**
+     * 广告关闭（携带广告对象）
+     *
+     * The handler no longer holds the ad when this runs.
+     */
+    protected open fun onNativeAdClosed(nativeAdWrapper: NativeAdWrapper, adInfo: AdInfo?) {
+    }
     
     
     /**
